The audit diff checker can only say, per attribute id, whether that id matched the audit result. A missing id and a changed id both read as false, so the edit page cannot find which attributes the audit actually changed. It should offer that list, in display order, so the page can point to the first one.

Today computeAttrDiff goes through data.getCategoryAttr() in display order. For each attribute that has an audit entry it calls compareAttrValues and folds the result into one isEqual flag for ATTRS_KEY. The per-attribute outcome goes into diffResults, which is a HashMap, so that order is lost. isMatched(idx) returns false for an id that has no audit entry as well as for a real mismatch. A view that wants "the attributes the audit changed" cannot tell these two cases apart. Later checkAttrValue calls also overwrite diffResults entries with a different, string-based check.

I want to record the changed ids while the loop runs. At that point both the order and the set-based outcome are known. I keep them in a private list and expose a copy through a public getter. I prefer this to deriving the ids from diffResults. The map has no order, it mixes in the negative sentinel keys, and checkAttrValue can rewrite it later. Like the other public entry points, the getter gives an empty result while enabled is false. computeDiff already clears diffTexts and diffResults before recomputing, and the new list is cleared there too. That way an early return in computeAttrDiff leaves it empty instead of stale. compareAttrValues must still run for every attribute. The original `&=` always evaluated it, so I call it into a local, fold that local into isEqual, and only then decide whether to record the id. The id is added only once, in case the category attribute list repeats an id.

Take attributes in order 12, 7, 3, with audit entries for 12 and 3. If 12's selected values differ from its result and 3's agree, isMatched(12) and isMatched(7) are both false today. The new getter returns [12]. If all compared attributes agree, it returns an empty list and ATTRS_KEY stays true as before.

A test should check display order with two mismatched ids, such as 3 before 12 when the list is ordered that way. It should check that unmatched-but-absent ids are excluded, and that a second computeDiff with matching data empties the list. It should also check that checkAttrValue calls leave the list unchanged.

@@ -57,6 +57,8 @@
   public final Map<Long, Boolean> diffResults = new HashMap<>();
   // 保存原始审核原因中的属性信息
   public final Map<Long, CategoryAttrDiffInfo> attrDiffInfos = new HashMap<>();
+  // 按展示顺序保存与审核结果不一致的属性id
+  private final List<Long> changedAttrIds = new ArrayList<>();
 
   // 是否打开Diff校验
   public boolean enabled = false;
@@ -108,6 +110,15 @@
   }
 
   /**
+   * 按属性展示顺序返回审核修改过的属性id；没有审核信息的属性不在其中，未开启diff时为空
+   */
+  @NonNull
+  public List<Long> getChangedAttrIds() {
+    if (!enabled) return Collections.emptyList();
+    return new ArrayList<>(changedAttrIds);
+  }
+
+  /**
    * Only the two result maps are reset; attrDiffInfos keeps whatever computeAttrDiff has stored.
    */
   private void clear() {
@@ -132,6 +143,7 @@
 
     diffTexts.clear();
     diffResults.clear();
+    changedAttrIds.clear();
 
     // 类目diff
     computeCategoryDiff(data);
@@ -301,8 +313,11 @@
       if (diffInfo == null) continue;
 
       // 核对当前属性值与diff标识是否一致
-      isEqual &= compareAttrValues(idx,
+      boolean attrEqual = compareAttrValues(idx,
           attrAndValue.getValueList(), diffInfo.origin, diffInfo.result);
+      isEqual &= attrEqual;
+      // 记录审核修改过的属性，保持展示顺序
+      if (!attrEqual && !changedAttrIds.contains(idx)) changedAttrIds.add(idx);
 
       // Kept so that checkAttrValue can later compare displayed strings against this attribute's
       // result values.
